The language setting only recognises bare lower-case codes such as "hi" or "pa". Anything with different casing, stray whitespace or a region part, such as "HI", "pa-IN" or "en_US", silently falls back to English and clears the per-language flag. Locale strings often carry a region, so a user who picks Punjabi for India can end up with English.

Codes should be matched on their language part alone, ignoring case, surrounding spaces and any region or script suffix. The accepted languages, the API-level split and the English fallback stay as they are, and a null code still fails before anything is saved.

Right now setLanguage compares the incoming string with String.equals against a fixed set of literals, one chain for API levels below 21 and a longer one from 21 on. The method's own doc comment says that matching is exact and case-sensitive, and that "HI" or "en-US" fall through to English. Any code that is not exactly one of the literals reaches the final else. That branch stores "en" and records false through AppPreferences.setProviderLanguage, and K9.saveSettings then persists it.

The code comes from AppPreferences.getLocale on its way in. That value is probably a locale string, and those often carry a region ("pa-IN") or use an underscore separator ("en_US"), depending on how they were built. The literal matching treats all of these as unknown. The result is not an error the user sees. The app quietly switches to English and drops the flag, which is the worst kind of failure for a language picker.

The cause is plain: the method compares the raw input and never reduces it to the part it actually cares about. Every literal in both chains is a bare two-letter lower-case language subtag, so the comparison needs the input in the same form.

I want the method to reduce the code to its lower-case language subtag before the chains run. That means trimming whitespace, cutting at the first '-' or '_', and lower-casing the rest. After that the existing chains work unchanged. Both API branches, the accepted codes, the boolean each one records, the English fallback and the single saveSettings call at the end stay exactly as they are.

I put the reduction in a small private static helper at the bottom of the class and call it once at the top of setLanguage, overwriting selectedLanguage with the normalised value. I considered folding case with equalsIgnoreCase inside the chains, but that would mean touching every comparison in both chains. It would also do nothing for region suffixes. I also considered replacing both chains with a lookup table. That is a larger restructuring than this needs and would make the API-level split harder to read. One normalisation step in front of the existing logic is the smallest change that covers case, whitespace and region together.

The helper is private so nothing outside the class depends on it, and the public signature of setLanguage does not change. The existing caller passes its locale value and keeps getting the same outcome for every bare lower-case code it already passes. Only codes that used to fall back wrongly now land on their real language.

Case folding uses toLowerCase(Locale.ROOT), which needs a java.util.Locale import. Using the device default locale would be a bug in exactly this kind of app. Under a Turkish default locale, "HI" would lower-case to a dotless-i string and miss "hi" again. The separator search looks for both '-' and '_' and takes whichever comes first. That way "zh-Hant-TW" and "zh_TW" both become "zh", and a tag mixing both separators is cut at the earliest one.

Two examples. With "pa-IN" on API 24, the current chains find no match, and the final else stores "en" with false. With normalisation the input becomes "pa", which matches the Punjabi branch and stores "pa" with true. With "HI" on API 19, the current code again stores "en" with false. Afterwards it becomes "hi" and stores "hi" with true.

The API split still applies after normalisation, and I keep that visible in the comment. "zh-CN" on API 19 becomes "zh". That code is only recognised from 21 on, so it still reaches the final else and stores "en" with false. On API 24 the same input now stores "zh" with false.

Null handling has to stay the same. Today a null code throws NullPointerException at the first equals call, before anything is stored or saved. With the helper, code.trim() throws the same exception on null. That happens before either chain runs, so still nothing is stored and saveSettings is never reached. The doc comment has to be rewritten for this: the exception no longer comes from the first equals, and the sentence about "HI" and "en-US" falling through to English becomes false. Degenerate inputs stay harmless. An empty or blank string becomes "", and a tag that starts with a separator, such as "-IN", also becomes "". Neither matches any literal, so both get the English fallback as before.

The comments need three updates. The file header has to say that the code is reduced to its language part first. The method doc has to describe the new matching and the new point where null fails. The API-level comment should show that a region-qualified "zh-CN" behaves like "zh". The header's statement about which codes record true stays accurate, because it is about the matched codes and those do not change. Stored values are also unaffected: K9.setLanguage still only ever receives one of the bare literals or "en", so nothing already saved is read differently.

A test should check that "HI", " hi ", "hi-IN" and "hi_IN" all store "hi" with true on both API branches. It should check that "pa-IN" stores "pa" with true on API 21 and above but "en" with false below 21, and that "zh-CN" follows the same split with false. It should check that "xx-YY", "" and "-IN" fall back to "en" with false, that null still throws NullPointerException without calling saveSettings, and that case folding gives the same result when the default locale is Turkish.

@@ -1,6 +1,8 @@
 /*
- * Turns a language code chosen by the user into the app's stored language. setLanguage matches the
- * code against a fixed list that depends on the API level. It passes the matched code, or "en" for
+ * Turns a language code chosen by the user into the app's stored language. setLanguage first reduces
+ * the code to its bare lower-case language part, so " HI ", "pa-IN" and "en_US" are treated as "hi",
+ * "pa" and "en". It then matches that against a fixed list that depends on the API level. It passes
+ * the matched code, or "en" for
  * anything unknown, to K9.setLanguage, then records a per-language boolean through
  * AppPreferences.setProviderLanguage. Finally it persists everything with K9.saveSettings. The
  * boolean is true for hi, bn, mr, ta, te, ur, gu and pa, and false for every other code, including
@@ -13,17 +15,21 @@
 
 import com.melletix.k9.K9;
 
+import java.util.Locale;
+
 public class LanguageHelper {
 
     /**
-     * Matching is exact and case-sensitive, so "HI" or "en-US" fall through to English. A null
-     * code throws NullPointerException at the first equals call, before anything is stored or
-     * saved.
+     * The code is trimmed, lower-cased and cut at the first '-' or '_' before matching, so "HI",
+     * "en-US" and "zh_TW" are matched as "hi", "en" and "zh". Anything still unrecognised after
+     * that falls through to English. A null code throws NullPointerException while it is being
+     * normalised, before anything is stored or saved.
      */
     public static void setLanguage(Context mContext, String selectedLanguage) {
+        selectedLanguage = normalizeLanguageCode(selectedLanguage);
         // Below API 21 only nine codes are accepted; zh, gu, pa, si, th and ko are recognised only
-        // from 21 on. For example, "zh" on API 19 reaches the final else and stores "en" with
-        // false, while on API 24 it stores "zh" with false.
+        // from 21 on. For example, "zh" or "zh-CN" on API 19 reaches the final else and stores
+        // "en" with false, while on API 24 it stores "zh" with false.
         if (Build.VERSION.SDK_INT < 21) {
             if (selectedLanguage.equals("hi")) {//Hindi
                 K9.setLanguage("hi");
@@ -111,4 +117,22 @@
         // out together once per call.
         K9.saveSettings();
     }
+
+    /**
+     * Reduces a language tag such as "pa-IN", "en_US" or " HI " to its bare lower-case language
+     * subtag. Case folding uses Locale.ROOT so the result does not depend on the device locale.
+     * Throws NullPointerException for a null code.
+     */
+    private static String normalizeLanguageCode(String code) {
+        String trimmed = code.trim();
+        int separator = trimmed.indexOf('-');
+        int underscore = trimmed.indexOf('_');
+        if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+            separator = underscore;
+        }
+        if (separator >= 0) {
+            trimmed = trimmed.substring(0, separator);
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
